The media section can only be opened as a whole. Nothing lets other parts of the app say that it should start on news, social or videos, so a shortcut meant for videos leaves the user to find the right tab. A caller cannot work around this with a tab number, because the order and count of the tabs differ between users. Let a caller ask for one of these three tabs when creating the media screen. The request should take effect once, so that it never overrides a later choice by the user. Screens created without a request must open as they do today.

Today `initViews` builds the tabs, binds the pager through `initViewPager` and hides the ads banner. At no point does it look at anything a caller could have supplied. `initViewPager` hands `initViewpager2` the pager, the tab layout and the literal 1, and then it is done. The screen therefore starts wherever that binding leaves the pager, which is probably the first tab, and a caller has no means of influencing it.

A plain start position would be the obvious parameter, but it would be wrong for this screen. The comment above the branch in `initFragments` describes two layouts. With a non-empty fans URL and an adult user there are four tabs, and a flag decides whether fans or news comes first. Otherwise there are three tabs: news, social and videos. A caller holding a number would have to repeat those conditions to know what the number means, so the request has to name the kind of tab, and this class has to translate it into a position.

For that I add a nested enum, `MediaTab`, whose entries each carry the class of the matching child fragment. The position is then found by searching `fragments` for the first instance of that class. I prefer this to a second list of tab kinds filled alongside `fragments`, because two lists would have to be kept in step in every branch. Searching the list that was actually built always reflects the current order, and the code that builds the tabs needs no change.

I offer only `NEWS`, `SOCIAL` and `VIDEOS`. These three are part of both layouts, so a request for any of them can always be met. The fans tab exists only under the two conditions above, and offering it would force me to invent a fallback for users who do not have it. I leave that out and note the reason next to the description of the layouts, so that whoever changes the layouts later sees that the enum depends on them.

The request travels in the fragment's arguments, written by a `newInstance` function in the companion object. Arguments are the right carrier because the system recreates fragments through the no-argument constructor and then restores their arguments, whereas a constructor parameter would be lost. I store the enum name as a string and read it back with `MediaTab.valueOf`. Only `newInstance` writes that key, so the name is always one the enum knows. The no-argument constructor stays available, and a screen created that way has no request to act on.

The request must be used only once. `initViews` can run again on the same fragment, for instance when its view is rebuilt, and a request that stayed in place would pull the user back to the requested tab after they had moved to another. I therefore remove the key from the arguments as soon as the request is applied. A separate boolean field would cover a rebuilt view, but it would be reset when the whole fragment is recreated. The arguments are saved together with the fragment, so the removal survives that case as well without any extra saved state.

Order matters inside `initViews`. The new `openRequestedTab` runs directly after `initViewPager`, because `ViewPager2` ignores `setCurrentItem` in practice while it has no adapter. I assume that `initViewpager2` sets the adapter before it returns, which still has to be checked in the base class. Its argument 1 is probably the off-screen page limit, and I leave it alone. I pass `false` for smooth scrolling, since the screen should appear on the requested tab rather than slide to it. If the tab layout is attached to the pager in the usual way, its selection follows the page change.

Take an adult user with a non-empty fans URL and the flag set to show fans first. The list is fans, news, social, videos, so a request for `VIDEOS` gives position 3 and one for `NEWS` gives position 1. For a user without the fans tab the list is news, social, videos, and the same two requests give positions 2 and 0. Under the present lines none of this can be expressed, and both users start wherever the binding puts them.

Both `initViewPager` and the new function need the pager, which today is reached through `binding?.compViewPagerBinding?.payload` with a cast to `ViewPager2?`. I move that expression into a private property, `mediaPager`, so the cast stands in one place. It is evaluated on every access, so it never holds on to a pager from an earlier view. If the pager is null, `openRequestedTab` returns before it removes the key, and the request remains for the next `initViews`.

A test should pin down the translation from kind to position in all three orders: fans first, news first and no fans tab. It should also check that a second `initViews` on the same fragment leaves the pager on the page the user chose, and that a screen made with the plain constructor never has its page moved by `openRequestedTab`. The last check matters most for existing callers, because for them `arguments` holds no request and the function returns at its first statement.

@@ -4,6 +4,9 @@
  * hides the ads banner. Which tabs appear, and in what order, depends on a remote config flag, a
  * fans URL and a stored age confirmation. The flag is read from Firebase when Play Services are
  * available and from Huawei otherwise.
+ *
+ * A caller can ask for a start tab through newInstance. initViews opens that tab once, right after
+ * the pager is bound, and then forgets the request.
  */
 package com.taltanix.bw.ui.fragment.function.menu.main
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +29,19 @@
 import app.jalvedor.Prefs
 
 class MediaParentFragment : BaseParentFragment<ViewPagerScrollableBinding>() {
+
+    /**
+     * The tabs a caller can ask for. Each one is tied to the class of its fragment and not to a
+     * position, because positions differ between users.
+     */
+    enum class MediaTab(internal val fragmentClass: Class<out Fragment>) {
+        NEWS(MediaChildNewsFragment::class.java),
+        SOCIAL(MediaChildSocialFragment::class.java),
+        VIDEOS(MediaChildVideosFragment::class.java)
+    }
+
+    private val mediaPager: ViewPager2?
+        get() = binding?.compViewPagerBinding?.payload as ViewPager2?
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +58,7 @@
         initSportSelector(binding?.compSportBinding?.payload as RecyclerView?, ArrayList())
         initFragments()
         initViewPager()
+        openRequestedTab()
         showAdsBanner(false)
     }
 
@@ -61,7 +79,8 @@
 
             // With a non-empty fans URL and an adult user there are four tabs: fans and news in
             // the order the flag picks, then social and videos. Otherwise there are three: news,
-            // social and videos.
+            // social and videos. MediaTab offers exactly these three, because they are part of
+            // both layouts and a request for one of them can always be met.
             if (showBetwayFansTab && isUserAnAdult) {
                 if (showBetwayFansFirst) {
                     fragments.add(MediaChildBetwayFansFragment())
@@ -83,9 +102,34 @@
 
     private fun initViewPager() {
         initViewpager2(
-            binding?.compViewPagerBinding?.payload as ViewPager2?,
+            mediaPager,
             binding?.compTabsView?.payload as TabLayout?,
             1
         )
     }
+
+    private fun openRequestedTab() {
+        val tabName = arguments?.getString(ARG_REQUESTED_TAB) ?: return
+        val pager = mediaPager ?: return
+        // The request is dropped once it is used, so a repeated initViews or a recreated fragment
+        // does not override the tab the user has chosen since.
+        arguments?.remove(ARG_REQUESTED_TAB)
+
+        val requestedTab = MediaTab.valueOf(tabName)
+        val position = fragments.indexOfFirst { requestedTab.fragmentClass.isInstance(it) }
+        pager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /** Creates the media screen so that it starts on [tab]. */
+        fun newInstance(tab: MediaTab): MediaParentFragment {
+            return MediaParentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_TAB, tab.name)
+                }
+            }
+        }
+    }
 }
